If the PIN screen is recreated, for example on rotation or when the process is restored, it loses its progress. A user setting a PIN who has typed the first entry and rotates is sent back to "new PIN". A user changing a PIN who already gave the old one is asked for it again, and the subclass hears a second success. The wrong-PIN count also silently restarts at zero. A recreated screen should resume at the step it was on, confirm against the first entry already typed, and keep counting wrong PINs from where it was.

Today onCreate always takes its starting state from the intent. It sets type from AppLock.EXTRA_TYPE, defaulting to UNLOCK_PIN, and then calls showStep. The fields that carry progress have plain initial values: firstPinCode starts as "" and attempts starts as 0. Nothing in the class overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the new instance starts over as if it had just been opened.

That conflicts with how the class describes itself. The javadoc on type says it "changes as steps advance". The javadoc on attempts says it "is never reset while the screen is open". To a user, a rotated screen is still the same open screen, yet a rotation resets both values.

Take a screen opened with ENABLE_PINLOCK. The user enters 1234, so onPinCodeEntered stores firstPinCode = "1234", sets type to CONFIRM_PIN and shows the confirm text. After a rotation, the present onCreate puts type back to ENABLE_PINLOCK and firstPinCode back to "". The user sees "new PIN" again without knowing why. With the new lines, the recreated screen restores type CONFIRM_PIN and firstPinCode "1234" and shows the confirm text, so typing 1234 reaches appLock.setPasscode as intended.

CHANGE_PIN fails in a worse way. After the right old PIN, type becomes ENABLE_PINLOCK and onPinSuccess(attempts) has already been called. A recreation puts type back to CHANGE_PIN, asks for the old PIN again, and calls onPinSuccess a second time on the next right entry. Restoring type keeps the screen at the new-PIN step, so the old-PIN check counts only once.

For attempts, take an unlock screen with two wrong PINs and then a rotation. The next wrong PIN today calls onPinFailure(1). With the new lines it calls onPinFailure(3). That matches the documented meaning, "the wrong PINs on this screen so far, this one included". Subclasses that react to the count probably depend on it.

The fix is the usual Activity pattern. I override onSaveInstanceState to write type, firstPinCode and attempts under private keys. In onCreate, when savedInstanceState is not null, I read them back right after the intent default has been assigned and before anything reads type. The getInt and getString defaults fall back to the intent's type, "" and 0, so a bundle without the keys behaves exactly as today. I considered passing the state through the intent by rewriting EXTRA_TYPE. I rejected that because onBackPressed deliberately judges by the type the screen was opened with, and overwriting the extra would break that rule. Leaving the intent alone keeps the Back behaviour as it is.

I deliberately do not save the digits of the entry in progress. showStep already clears pinCode on every step change, and every step starts from an empty pad, so a recreated screen starting empty matches the rest of the flow. There is also a trap in restoring a full four-digit entry. If the save happens between the fourth click and the end of the ripple, the restored pad would hold four digits while onRippleAnimationEnd never fires again. The user would then be stuck until pressing clear.

Everything else in onCreate that reads type still behaves correctly with the restored value. The Forgot PIN visibility checks type == AppLock.UNLOCK_PIN. An unlock screen never changes type, and no other step ever becomes UNLOCK_PIN, so the visibility comes out the same as it would from the intent. onResume also uses type to decide whether to listen for fingerprints, and for the same reason it still listens only on unlock screens. showStep is called after the restore, so the step text matches the restored type. The keys are prefixed so they do not collide with anything a subclass may put in the same bundle from its own onSaveInstanceState.

The javadocs on type and attempts need a note that the values survive recreation, so they stay accurate.

A test should pin down three cases. An ENABLE_PINLOCK screen that is recreated after the first entry must show the confirm step and accept the same PIN, calling setPasscode. A CHANGE_PIN screen that is recreated after the right old PIN must ask for the new PIN and must not call onPinSuccess again before the new PIN is confirmed. An UNLOCK_PIN screen with two failures must report 3 on the next failure after recreation. A fresh launch with a null bundle must still start at the intent's type with zero attempts.

@@ -34,6 +34,11 @@
 
     public static final int PIN_LENGTH = 4;
 
+    /** Keys under which the screen keeps its progress when it is recreated. */
+    private static final String STATE_TYPE = "lollipin_state_type";
+    private static final String STATE_FIRST_PIN_CODE = "lollipin_state_first_pin_code";
+    private static final String STATE_ATTEMPTS = "lollipin_state_attempts";
+
     protected TextView forgotTextView;
     protected LockManager lockManager;
     /** The subclass's biometric prompt, if it shows one: its results come back to this screen. */
@@ -41,7 +46,8 @@
     /**
      * Starts as the intent's type and changes as steps advance: ENABLE_PINLOCK becomes
      * CONFIRM_PIN, a mismatch turns it back into ENABLE_PINLOCK, and a right old PIN turns
-     * CHANGE_PIN into ENABLE_PINLOCK.
+     * CHANGE_PIN into ENABLE_PINLOCK. The current step is kept when the screen is recreated, so a
+     * rotation does not send the user back to the opening step.
      */
     protected int type;
 
@@ -56,7 +62,7 @@
     private String firstPinCode = "";
     /**
      * Counts wrong PINs across every step of this screen and is never reset while the screen is
-     * open.
+     * open, including when it is recreated.
      */
     private int attempts;
 
@@ -84,6 +90,13 @@
         lockManager = LockManager.getInstance();
         // Without the extra, the screen acts as an unlock screen.
         type = getIntent().getIntExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it was on, keeps the first entry it is
+            // confirming against and keeps counting wrong PINs from where it was.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            firstPinCode = savedInstanceState.getString(STATE_FIRST_PIN_CODE, "");
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         stepTextView = findViewById(R.id.pin_code_step_textview);
         pinCodeView = findViewById(R.id.pin_code_round_view);
         forgotTextView = findViewById(R.id.pin_code_forgot_textview);
@@ -109,6 +122,16 @@
     protected void onPause() {
         super.onPause();
         fingerprintUiHelper.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The digits of an unfinished entry are not kept: every step starts from an empty entry,
+        // and a full entry waiting for its ripple would never be taken after recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FIRST_PIN_CODE, firstPinCode);
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     @Override
